The "n/total" title of the media preview is worked out separately for the starting page and for each later page selection. The rule should live in one place, so the two cannot drift apart when the title format changes. Displayed titles must stay exactly as they are.

The title is produced twice in initView. The onPageSelected callback adds 1 to selectReal, checks that pageCount is greater than 1 and sets "${select}/${pageCount}" on preTitleBar. After the callback is registered, the same three steps run again with position in place of selectReal. The comment on the second copy even says that it is written by hand using the same one-based rule, so only that comment ties the two together. Anyone who changes the format or the threshold in one copy has to remember the other, or the title changes style on the first swipe.

I move the rule into a private function, showPageTitle, which takes a zero-based index, and call it from both places. The other option is to drop the starting write and rely on onPageSelected alone. That would make the first title depend on when ViewPager2 delivers its callback, which is a behaviour question I don't want to mix into a cleanup. The explicit call with position therefore stays. A local function inside initView would also work, but a private member with its own comment is easier to find and keeps initView shorter.

With pageCount at 5, selectReal 2 gives "3/5" under the present lines, and showPageTitle(2) gives "3/5" as well. With position 0 the starting title is "1/5" both ways. If pageCount is 0, neither version touches the title, because the greater-than-1 check moves along with the text. A position beyond the last page is not corrected today: 7 with pageCount 5 gives "8/5", and I leave that alone.

In the callback, the title is still set before changePage(selectReal) runs. The comment about one-based titles moves to the new function, and the one about writing the title by hand has to be reworded. A test should pin the starting title for a nonzero position, the title after selecting another page, and the untouched title when pageCount is not above 1.

@@ -231,21 +231,22 @@
         binding.mediaViewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(selectReal: Int) {
-                // Titles are one-based, so page index 2 of 5 shows "3/5".
-                val select = selectReal + 1
-
-                if (pageCount > 1) {
-                    binding.preTitleBar.setTitle("${select}/${pageCount}")
-                }
+                showPageTitle(selectReal)
                 changePage(selectReal)
             }
         })
 
-        // The starting title is written here by hand, using the same one-based rule.
-        val select = position + 1
-
+        // The starting title is set explicitly instead of relying on the page callback.
+        showPageTitle(position)
+    }
+
+    /**
+     * Titles are one-based, so page index 2 of 5 shows "3/5". The title is left alone unless there
+     * are at least two pages.
+     */
+    private fun showPageTitle(index: Int) {
         if (pageCount > 1) {
-            binding.preTitleBar.setTitle("${select}/${pageCount}")
+            binding.preTitleBar.setTitle("${index + 1}/${pageCount}")
         }
     }
 
